Binding a menu row does redundant work and repeats itself. A row with several children builds and attaches its nested list again for every child, though only the last one is kept. The steps for a childless row are written twice, and so is the rule for taking a code from an entry's URL. Simplify this so each is done or stated once, with rows looking and behaving as they do today.

The part of the bind method that deals with children has more structure than it needs. It checks for null children, then for an empty list, and then loops over the children. The loop never uses its index: every pass sets the fixed-size flag, creates a LinearLayoutManager, creates a Three_Fragment_Category_Sub_Adapter over the whole children list, attaches it and shows the arrow. Each pass replaces what the previous one attached, so only the last adapter and layout manager survive. Inside the loop there is also a second null check on children that the outer condition has already settled.

Two pieces of logic are duplicated as well. The empty branch and the null branch both hide the arrow, hide the nested list and set its adapter to null, which matches the comment above them that treats null and empty alike. The expression that cuts an entry's URL after the last equals sign appears once for the sub-adapter argument and again for the product_code extra in the taxon branch. These two should agree on what a category code is, and nothing but careful copying keeps them in step.

I ask one question, whether children are present and non-empty, and let both childless cases fall into the existing else branch. The non-empty branch then does its setup once, without a loop. For the URL rule I prefer a small private method to a local variable computed at the top of the bind: a local would read the URL of every entry, including childless ones that do not need it during binding, and a missing URL there would start to fail. With a method, the URL is still read only when a nested list is built or when a taxon, static_page or external_link entry is opened. I also keep calling getChildren() directly instead of naming its element type, which these lines do not state.

Take an entry with four children and the URL "list?code=shoes". At present four sub-adapters and four layout managers are created, and the last sub-adapter stays attached with "shoes". Afterwards one of each is created, holding the same children and the same "shoes", and the arrow is visible either way. For an empty list, the inner branch hides both views and clears the adapter today; the new condition is false and the else branch does those same three things. A URL without an equals sign, such as "shoes", still passes whole, because lastIndexOf gives -1 and the cut starts at 0.

The nested list's visibility must remain untouched for non-empty children, since a tap relies on it to expand the row. Three_FrCategoryView and Three_MainActivityView only construct the adapter with a list and a context, so neither is affected. Building fewer sub-adapters is safe provided their constructor has no side effects, which is probably so but worth checking. A test should bind rows with null, empty, one and several children and check the arrow and the attached adapter, and should check the product_code extra for URLs with and without an equals sign.

@@ -61,6 +61,14 @@
         return new Three_CustomMenuCategoryAdapter.ViewHolder(listItemsCategoryMenuRowBinding);
     }
 
+    /**
+     * Returns the part of an entry's URL after the last '='. For example, "list?code=shoes" gives
+     * "shoes", and a URL with no '=' is returned whole because lastIndexOf returns -1.
+     */
+    private String getCodeFromUrl(String url) {
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
@@ -89,25 +97,13 @@
         // Null or empty children hide the arrow and the nested list, and detach any adapter left
         // from a recycled row. Non-empty children attach a sub-adapter and show the arrow, but
         // leave the nested list's visibility unchanged so a tap can expand it.
-        if (category_models.get(position).getChildren() != null) {
-            if (category_models.get(position).getChildren().isEmpty()) {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-            } else {
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    if (category_models.get(position).getChildren() != null) {
-                        // The sub-adapter gets the children and the part of this entry's URL after
-                        // the last '='. For example, "list?code=shoes" gives "shoes", and a URL
-                        // with no '=' passes whole because lastIndexOf returns -1.
-                        Three_Fragment_Category_Sub_Adapter mAdapter = new Three_Fragment_Category_Sub_Adapter(context, category_models.get(position).getChildren(), category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1),true);
-                        holder.binding.subCategoryRecycler.setAdapter(mAdapter);
-                    }
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                }
-            }
+        if (category_models.get(position).getChildren() != null && !category_models.get(position).getChildren().isEmpty()) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The sub-adapter gets all the children and the code from this entry's URL.
+            Three_Fragment_Category_Sub_Adapter mAdapter = new Three_Fragment_Category_Sub_Adapter(context, category_models.get(position).getChildren(), getCodeFromUrl(category_models.get(position).getUrl()), true);
+            holder.binding.subCategoryRecycler.setAdapter(mAdapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
             holder.binding.subCategoryRecycler.setVisibility(View.GONE);
@@ -138,7 +134,7 @@
                 if (category_models.get(position).getUrlType().equals("taxon")) {
                     Intent taxnoTabs = new Intent(context, Three_MainCategoryActivity.class);
                     taxnoTabs.putExtra("productDetails", "Category");
-                    taxnoTabs.putExtra("product_code", category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1));
+                    taxnoTabs.putExtra("product_code", getCodeFromUrl(category_models.get(position).getUrl()));
                     taxnoTabs.putExtra("tittle", dynamicName);
                     context.startActivity(taxnoTabs);
                 }
